Merging incoming "stSection" rows into a storer goes wrong on bad input. If a row is not a section, the merge fails partway with the earlier rows already applied. If a replacement row cannot be copied, the old section stays beside the new one. Null rows end up in the section list, and handing the storer its own list back skips some sections.

A wrong row should still raise ClassCastException, now saying which row it is, and leave the sections untouched. A replaced section should never remain, null rows should be ignored, and every section should be handled once.

The merge in distributeChild takes whatever list sits under the child form id and walks it by index, casting each element to StSection as it goes. Every pass also changes detailsData, the storer's real section list. Checking and changing are therefore interleaved, and a problem in a late row is found only after the earlier rows have taken effect. That interleaving causes the first fault, and the other faults sit in the same few lines.

Take sections [S1] and incoming [S1b, "x"], where S1b equals S1 and "x" is a plain string. Today the first pass removes S1 and adds a copy of S1b, then the second pass fails on the cast. The caller gets a ClassCastException and a storer that now holds [copy of S1b]. With the rows checked up front, the same input still raises ClassCastException, but the storer holds [S1] as before, and the message reads "stSection row 2 is not a StSection: java.lang.String".

The second fault is in the catch block. With sections [S1] and incoming [S1b], if deepClone throws, the removal has not happened yet, and the handler adds S1b anyway. The result is [S1, S1b], two entries for one section. It does not heal afterwards either: a later successful merge of another equal row removes only the first match, so a stale entry survives. Falling back to the incoming row is reasonable in itself; what is missing is that the old entry should go in that case too. The new result is [S1b].

I settle the copy before touching the list. A small helper returns either the deep copy or, after printing the stack trace as the code does now, the incoming row itself. Whichever comes back, the merge removes the old entry and adds that one. Putting a second remove call in the catch block would be shorter, but the removal would then live on two paths. It would also be wrong if the failure came after the first removal, for instance on the cast of the copied entity, because a second call could take out another equal entry.

Null rows need a decision. A null passes the cast today, is not found by contains, and is added as a section. A second null is then found, fails on the deepClone call, and gets added as well. Rejecting the whole merge for a null seems too harsh, since such a row carries no data and callers get no exception for it now. I skip it. Incoming [null, S2] on an empty storer gives [S2] instead of [null, S2]. An incoming list holding nothing but nulls still counts as non-empty in the outer condition, so it follows the same branch as before and simply adds nothing.

The last case comes from getChildDataByFormId handing out the live list. If that list comes back as the incoming rows, the loop iterates the very list it reorders. With [A, B], the first pass turns it into [B, A'], the second pass meets A' at index 1 and copies it again, and B is never visited. If copying fails there, each pass grows the list it is counting, so the loop does not end. Gathering the checked rows into a list of their own solves this without any special test: [A, B] becomes [A', B'], each section copied once. The order in that case does change, from [B, A''] to [A', B'], which is simply the order that the rows came in.

I keep ClassCastException instead of moving to IllegalArgumentException. Code that already catches the present type goes on working, and only the text and the moment of the failure differ. The check runs before the sections are even fetched, so a storer whose section list is null does not have it replaced by an empty one when the input is refused.

I leave the good path alone. An equal entry is still replaced by a copy placed at the end, and a new row is still added as the object that came in. Keeping the replaced section at its old position might look nicer, but that is a different behaviour which nobody needs for this fix. I also keep removing a single match, because I do not want to assume how StSection compares rows that are not yet saved.

Both helpers are private and static, so StorerSearch, which extends Storer, gains nothing it could clash with. The class comment says the merge works the same way as the one in StSection; that one probably keeps the older pattern, so the wording has to become looser. The comment about the casts and the one on the live list need to follow as well.

Tests should pin down the refused list with untouched sections and the row number in the message, a StSection whose deepClone throws leaving exactly one entry, a null among good rows, and the storer's own list passed back in. One ordinary merge, [S1] with [S1b, S2] giving a copy of S1b followed by S2, guards the normal path. What super.distributeChild does with a null row still in the child data has to be checked, since that data is passed on unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of pub_storer as a JPA entity built on SuperStorer, adding in-memory links to its
  * sections, its master employee and its department. It exposes one child form, "stSection". The
  * platform reads that form's rows through getChildDataByFormId and merges incoming rows through
- * distributeChild, the same way StSection merges its positions.
+ * distributeChild, much as StSection merges its positions. All incoming rows are checked before
+ * the first one is merged, so a wrong row leaves the sections as they were.
  */
 package com.meldavan.scm.tr.base.storer.domain;
 
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * For "stSection" this returns the live section list itself; any other id gives null.
+	 * For "stSection" this returns the live section list itself; any other id gives null. The list
+	 * may come back as incoming rows: distributeChild merges from its own copy of them.
 	 */
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -129,9 +131,10 @@
 
 	@Override
 	public void distributeChild(String childFormId) {
-		// Each incoming row must be a StSection, or the casts below throw ClassCastException.
 		List list = (List) this.getChilds().get(childFormId);
 		if ("stSection".equals(childFormId)) {
+			// Throws ClassCastException for a wrong row, before any section is touched.
+			List<StSection> rows = checkSections(list);
 			List<StSection> detailsData = getStSections();
 			if (detailsData == null) {
 				detailsData = new ArrayList<StSection>();
@@ -140,21 +143,15 @@
 			if (list != null && list.size() > 0) {
 				// Example: for sections [S1] and incoming [S1b, S2], with S1b equal to S1, the
 				// result is [clone of S1b, S2].
-				for (int i = 0; i < list.size(); i++) {
+				for (StSection row : rows) {
 					// an entry already present is replaced by a deep copy
-					if (detailsData.contains((StSection) list.get(i))) {
-						try {
-							EOTEntity entity = ((StSection) list.get(i)).deepClone();
-							detailsData.remove((StSection) list.get(i));
-							detailsData.add((StSection) entity);
-						} catch (Exception e) {
-							// When deepClone fails nothing has been removed yet, so the old entry
-							// stays and the incoming row is added beside it.
-							e.printStackTrace();
-							detailsData.add((StSection) list.get(i));
-						}
+					if (detailsData.contains(row)) {
+						// The replacement is settled first, so the old entry goes in every case.
+						StSection replacement = copySection(row);
+						detailsData.remove(row);
+						detailsData.add(replacement);
 					} else {
-						detailsData.add((StSection) list.get(i));
+						detailsData.add(row);
 					}
 				}
 			} else {
@@ -166,4 +163,40 @@
 
 	}
 
+	/**
+	 * Gives the incoming rows as a new list, leaving out null entries. An entry that is not a
+	 * StSection throws ClassCastException with its position, counted from 1, and its class.
+	 */
+	private static List<StSection> checkSections(List list) {
+		List<StSection> rows = new ArrayList<StSection>();
+		if (list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row == null) {
+				continue;
+			}
+			if (!(row instanceof StSection)) {
+				throw new ClassCastException("stSection row " + (i + 1) + " is not a StSection: "
+						+ row.getClass().getName());
+			}
+			rows.add((StSection) row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives a deep copy of the row, or the row itself when it cannot be copied.
+	 */
+	private static StSection copySection(StSection row) {
+		try {
+			EOTEntity entity = row.deepClone();
+			return (StSection) entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
+	}
+
 }
